The values list in the proposed/valid values panels can only be worked with the mouse, and awkwardly. The remove button is always enabled, even when nothing is selected and pressing it does nothing. After a removal the selection is simply gone, so removing several entries one after another means clicking back into the list every time. Nothing on the keyboard adds or removes entries.

The list should support keyboard editing: Delete or Backspace removes the selected values and Insert adds one. Remove should only be enabled while something is selected. After a removal, the selection and focus should move to the neighbouring entry.

Today `initGUI` builds a `JList` over `listModel`, wraps it in a scroll pane and puts an add button, a remove button and a help button beside it. The two action buttons are wired by method name through `OWMethodActionAdapter` to `addButtonPressed` and `removeButtonPressed`. The remove button is a local variable, created with `new OWButton(20, false)`, added to the panel and then forgotten. Nothing ever changes its enabled state, so it stays clickable whether or not the list has a selection.

`removeValidValue` reads `listBox.getSelectedIndices()` and walks the array from the end towards the start. For each index it takes the string from `listModel`, removes it from the model and calls `removeValue` on the `OWBaseValues` extended attribute. With no selection the array is empty and the loop never runs, so a press of the enabled button silently does nothing. That is the first awkward spot: the control promises an action it cannot perform.

The second problem is what happens after a successful removal. The method never touches the selection. The list UI drops removed indices from the selection model, so once the selected entries are gone the selection is probably empty. Focus also stays on the remove button the user just clicked. Removing a run of values one at a time therefore means going back to the mouse, clicking the next entry, then clicking remove again. The panel has no key bindings at all, so there is no faster path.

Take a list of a, b, c, d with b and c selected (indices 1 and 2). Today, pressing remove deletes c, then b, and leaves a, d with nothing selected. The button stays enabled and looks usable. If only d is selected (index 3), the result is a, b, c with no selection.

Under the new behaviour, the first case ends with a, d and index 1 selected, which is d, the entry that moved into the place of the first removed one. In the second case index 3 no longer exists. The target is clipped to the last index, so c at index 2 becomes selected. If every entry is selected and removed, the model is empty, the selection is cleared and the remove button turns disabled.

For the enabled state I keep the remove button as a field instead of a local, so a small `updateRemoveButtonState` can set it from `listBox.isSelectionEmpty()`. A `ListSelectionListener` on the list calls that method whenever the selection changes. This also covers selection changes that the list UI makes on its own when the model shrinks. The button starts disabled right after it is created, because a freshly built list has no selection.

Subclasses call `super.initGUI()` and then fill the custom panel and probably the model. Adding elements does not select anything, so the disabled start is still correct after they finish. The method guards against both fields being null so that calling it before `initGUI` is harmless.

I considered listening to `listModel` with a `ListDataListener` instead. The button depends on the selection, not on the number of entries: a full list with nothing selected still has nothing to remove. So the selection model is the right source. Since the list UI adjusts the selection when the model changes, a selection listener alone is enough.

For the keyboard I use the list's own `InputMap` and `ActionMap` with the `WHEN_FOCUSED` condition. Delete and Backspace map to one action key, Backspace because some keyboards have no forward delete. That action calls `removeButtonPressed` instead of `removeValidValue` directly, so keyboard and mouse go through the same public entry point. A subclass that overrides the button handler sees both. Insert maps to an action that calls `addButtonPressed`, which runs the subclass's abstract `addValidValue` exactly as the add button does.

I prefer key bindings to a `KeyListener`, because bindings are how Swing components expect extra keystrokes to be attached and they do not interfere with the list's own navigation keys. The remove action checks for an empty selection first, so pressing Delete on an empty list or with no selection does nothing.

Moving the selection belongs in `removeValidValue` itself, since that method knows which indices it removed. `getSelectedIndices` returns indices in ascending order, so `indexArray[0]` is the lowest removed position. After the loop, a helper clips that position to `size - 1`, selects it and calls `ensureIndexIsVisible` so the scroll pane follows. If the model is empty it clears the selection, and in either case it refreshes the button state.

I also add an explicit early return when nothing is selected. It changes nothing observable, but it makes the guard obvious rather than leaving it implicit in a loop over an empty array, and it keeps the reselection step from running on a list that was never touched.

Focus matters for the keyboard path to be useful after a mouse click. `removeButtonPressed` therefore asks the list to take focus back with `requestFocusInWindow` once the removal is done. Delete then acts immediately on the newly selected neighbour. Without this, focus would stay on the remove button, or wander elsewhere once that button disables itself after the last removal. I avoid `requestFocus` in favour of the window-local variant, which is the recommended call and does not try to raise the window.

A few edge cases need care. Removing a value from the extended attribute still happens once per removed entry, in the same reverse order, so `OWBaseValues` sees the same calls as before. Reselection happens only after all removals, so no intermediate selection events lead to removing the wrong entry. `canClose` still looks only at `listModel.getSize()` and is unaffected. The `contextHelpValue` ordering requirement on `initGUI` is untouched.

The only visible changes for callers are these: the remove button is disabled without a selection, a removal now leaves a neighbouring entry selected and focused, and Delete, Backspace and Insert are active on the list.

Tests should pin several things down. On a four-entry list, removing indices 1 and 2 leaves index 1 selected, and removing the last entry selects the new last entry. Removing everything clears the selection and disables the button. The button starts disabled after `initGUI` and enables as soon as any index is selected. Firing the bound Delete action with a selection removes the same entries as the button, and `removeValue` is called once for each. Firing it with no selection leaves both the model and the attribute alone.

@@ -8,10 +8,18 @@
 import com.obviro.common.widget.components.OWButton;
 import com.obviro.core.metamodel.extendedattribs.OWBaseValues;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * This class is a base class for: OWProposedValuesDetailsPanel and
@@ -41,6 +49,24 @@
 	private JList listBox;
 
 	protected DefaultListModel listModel = new DefaultListModel();
+
+	/**
+	 * The remove button, kept so its enabled state can follow the list
+	 * selection. Only exists after initGUI has run.
+	 */
+	private OWButton removeButton;
+
+	/**
+	 * Action map key under which the keyboard removal of the selected values
+	 * is bound on the list.
+	 */
+	private static final String REMOVE_ACTION_KEY = "removeSelectedValues";
+
+	/**
+	 * Action map key under which the keyboard add of a value is bound on the
+	 * list.
+	 */
+	private static final String ADD_ACTION_KEY = "addValue";
 
 	/**
 	 * Default Constructor
@@ -100,11 +126,16 @@
 
 	/**
 	 * <p>
-	 * called when the "remove" button is depressed
+	 * called when the "remove" button is depressed, or when Delete or
+	 * Backspace is pressed on the list
 	 */
 	public void removeButtonPressed() {
 		//call the method to process the remove
 		removeValidValue();
+
+		//hand focus back to the list so the keyboard keeps working on the
+		//newly selected value
+		listBox.requestFocusInWindow();
 	}
 
 	/**
@@ -115,11 +146,18 @@
 
 	/**
 	 * <p>
-	 * This is an non-abstract method called when a "valid value" is remove
+	 * This is an non-abstract method called when a "valid value" is remove.
+	 * After the removal the value that moved into the place of the first
+	 * removed one is selected, so several values can be removed in a row.
 	 */
 	protected void removeValidValue() {
 		//get the index values into an array
 		int[] indexArray = listBox.getSelectedIndices();
+
+		//nothing selected, nothing to remove
+		if (indexArray.length == 0) {
+			return;
+		}
 
 		//loop thru them in-reverse-order, we must do it this way if we are
 		//going to be removing more than one item from the list box
@@ -134,6 +172,69 @@
 			((OWBaseValues) getExtendedAttrib()).removeValue(value);
 		}
 
+		//the indices come in ascending order, so the first one is the lowest
+		//position that was removed
+		selectAfterRemoval(indexArray[0]);
+	}
+
+	/**
+	 * Selects the value that moved into the given position after a removal,
+	 * or the last value when the removal took away the tail of the list. The
+	 * selection is left empty when the list is empty.
+	 * 
+	 * @param firstRemovedIndex
+	 *            the lowest index that was removed
+	 */
+	private void selectAfterRemoval(int firstRemovedIndex) {
+		int size = listModel.getSize();
+		if (size == 0) {
+			listBox.clearSelection();
+		} else {
+			int index = Math.min(firstRemovedIndex, size - 1);
+			listBox.setSelectedIndex(index);
+			listBox.ensureIndexIsVisible(index);
+		}
+		updateRemoveButtonState();
+	}
+
+	/**
+	 * Enables the remove button only while at least one value is selected.
+	 */
+	private void updateRemoveButtonState() {
+		if (removeButton != null && listBox != null) {
+			removeButton.setEnabled(!listBox.isSelectionEmpty());
+		}
+	}
+
+	/**
+	 * Binds Delete and Backspace on the list to the same removal the remove
+	 * button runs, and Insert to the same add the add button runs.
+	 */
+	private void installListKeyBindings() {
+		listBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_ACTION_KEY);
+		listBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				REMOVE_ACTION_KEY);
+		listBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				ADD_ACTION_KEY);
+
+		listBox.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				//ignore the key when there is nothing to remove
+				if (!listBox.isSelectionEmpty()) {
+					removeButtonPressed();
+				}
+			}
+		});
+
+		listBox.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addButtonPressed();
+			}
+		});
 	}
 
 	/**
@@ -210,6 +311,13 @@
 		// The prototype fixes every cell's width and height from this 27-character string instead
 		// of measuring each entry.
 		listBox.setPrototypeCellValue("AAAAAAAAAAAAAAAAAAAAAAAAAAA");
+
+		//keep the remove button in step with what is selected
+		listBox.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButtonState();
+			}
+		});
 
 		//create the buttons for the buttonPanel
 		OWButton addButton = new OWButton(19, false);
@@ -235,7 +343,9 @@
 				108));
 
 		//create an remove button to be displayed
-		OWButton removeButton = new OWButton(20, false);
+		removeButton = new OWButton(20, false);
+		//nothing is selected yet, so there is nothing to remove
+		removeButton.setEnabled(false);
 		// Named by string like the add button, so this must match removeButtonPressed.
 		removeButton.addActionListener(new OWMethodActionAdapter(this,
 				"removeButtonPressed"));
@@ -248,5 +358,9 @@
 		buttonPanel.add(new OWHelpButton(contextHelpValue),
 				new OWGridConstraints(3, 2, 2, 108));
 
+		//let the keyboard add and remove values as well
+		installListKeyBindings();
+		updateRemoveButtonState();
+
 	}
 }
